The name field in the save-theme sheet takes a name of any length, and a screen that shows the sheet has no way to limit it, so very long theme names get through. Let callers optionally set a maximum length. Input that would exceed it should be ignored, an overlong starting name should still be shortenable, and a count such as 4/30 should appear whenever no error is showing. Without a limit, nothing changes.

Today the field's change handler writes every new value straight into nameState and then clears whichever error flags are set. Nothing looks at the length, and the constructor ends at duplicateErrorState, so a caller has no means of asking for a limit. The name holder belongs to the caller, which could trim it from outside, but it would then be fighting the field over the same state, and the user would get no hint about why the text keeps changing. The check belongs where the typed value arrives.

I make the limit a nullable constructor parameter in last position, defaulting to null. SaveThemeSheetContent is built in CustomThemeComponents.kt and SaveThemeSheets.kt, the latter passing at least its first argument by position, so a trailing parameter with a default keeps both compiling and behaving as they do now. A fixed limit inside the class would be simpler, but it would alter what those sheets accept without either of them asking for it.

For input that is too long I prefer ignoring the change to cutting it with take. Cutting would drop characters from the end when someone inserts in the middle, and could split a surrogate pair. The cost is that an overlong paste is refused as a whole, which the count helps explain. There is one trap: the caller supplies the initial name, and it may already be over the limit. A plain length check would then refuse single deletions too, leaving the user stuck, so any value shorter than the current one is always accepted.

Take a limit of 10 and the name "Ocean Blue", which is exactly 10 characters. Typing an "s" currently stores "Ocean Blues". With the limit, 11 is neither within 10 nor shorter than the present 10, so the name stays put and the count reads 10/10. Starting from "Midnight Forest", 15 characters, deleting the last letter gives 14, which is still over the limit but shorter than before, so it is stored and the count reads 14/10. With no limit given, both changes are stored as they are today.

Refused input must also leave the error flags alone: the name has not changed, so a duplicate warning about it still holds. That makes the opening comment's claim that typing clears errors too broad, and I correct it. The count comes after both error branches in supportingText, so an error message keeps its place and the count fills the slot only otherwise. Length here is Kotlin's String.length, so many emoji count as two. The limit governs typing only; it does not validate a starting name that is saved untouched. Tests should pin down the exact boundary, one character past it, shortening an overlong name, a duplicate flag surviving refused input, and the absence of a count when no limit is set.

@@ -3,7 +3,8 @@
  * name field and a full-width save button. The caller owns all three MutableState holders, so the
  * typed name and both error flags survive recomposition and are shared with the caller. This code
  * only ever clears duplicateErrorState, so that flag turns true only when the caller sets it.
- * Typing clears errors, and tapping save either flags an empty name or passes the name to onSave
+ * Typing clears errors unless the optional length limit turns the input away, and tapping save
+ * either flags an empty name or passes the name to onSave
  * and then calls onDismiss.
  */
 package app.ui.components
@@ -52,7 +53,9 @@
     private val onDismiss: () -> Unit,
     private val themeColor: Color,
     private val nameErrorState: MutableState<Boolean>,
-    private val duplicateErrorState: MutableState<Boolean>
+    private val duplicateErrorState: MutableState<Boolean>,
+    // Longest name that can be typed, in String.length units; null means no limit and no counter.
+    private val maxNameLength: Int? = null
 ) {
 
     /**
@@ -118,13 +121,20 @@
             OutlinedTextField(
                 value = nameState.value,
                 onValueChange = { newValue ->
-                    nameState.value = newValue
-                    // Clear errors as user types
-                    if (nameErrorState.value && newValue.isNotEmpty()) {
-                        nameErrorState.value = false
-                    }
-                    if (duplicateErrorState.value) {
-                        duplicateErrorState.value = false
+                    // Shortening is always accepted, so a name that starts out over the limit can
+                    // still be trimmed one character at a time.
+                    val accepted = maxNameLength == null ||
+                        newValue.length <= maxNameLength ||
+                        newValue.length < nameState.value.length
+                    if (accepted) {
+                        nameState.value = newValue
+                        // Clear errors as user types
+                        if (nameErrorState.value && newValue.isNotEmpty()) {
+                            nameErrorState.value = false
+                        }
+                        if (duplicateErrorState.value) {
+                            duplicateErrorState.value = false
+                        }
                     }
                 },
                 label = { Text(stringResource(R.string.ctheme_theme_name_hint), fontWeight = FontWeight.Bold) },
@@ -137,6 +147,10 @@
                     }
                     duplicateErrorState.value -> {
                         { Text(stringResource(R.string.ctheme_error_duplicate_theme_name), color = Color.Red) }
+                    }
+                    // The counter only shows while no error needs the space.
+                    maxNameLength != null -> {
+                        { Text("${nameState.value.length}/$maxNameLength", color = Color(0xff888888)) }
                     }
                     else -> null
                 }
